The car edit form lets the production year and the date the car went on the road be picked in any combination, so a car can be saved as built in 2018 but on the road since 2015. Picking a date that contradicts the other field should be refused with a short message.

Both date labels are filled by the same `dateDialog` listener. `yearFlag` decides whether the picked date goes to `txYear`, as the part before the first "-", or to `txTime`, as the whole string. Neither branch looks at the other label, and `save` copies both labels into the bean as they are. Nothing on this screen stops an impossible pair from being sent to the server.

The check belongs in the date listener, not in `save`. The listener is the only place these two values are picked, so the user gets the message at the moment of the wrong choice, and the label keeps its old, consistent value. Checking in `save` would block the whole form for one field and leave the user to work out which date to change. I will put the comparison in one small helper that both branches use. It compares the year against the year part of the departure time and returns "wrong order" only when both are present and the year is later. The listener reads the labels through `value`, so a blank label counts as not filled and the pick is always accepted. That keeps the current behaviour on a fresh form where only one date is known.

The values loaded in `getData` come from the server and may not be in the "yyyy-MM-dd" form. So the helper parses the year with `Integer.parseInt`, and on a `NumberFormatException` it allows the pick instead of blocking the user on data they cannot fix. Equal years are allowed, since a car can be built and registered in the same year. The toast texts follow the Chinese messages already used on this screen. Nothing that callers receive changes: the result code, the "car" extra and the request stay the same.

For example, with `txYear` showing 2018, picking a departure time of 2015-06-01 today sets `txTime` to "2015-06-01". With the new check it shows "上路时间不能早于生产年份" and `txTime` is unchanged. Picking 2018-03-01 instead is accepted as before. With `txTime` empty, any year is set as today. A test should cover a later year, an equal year, an empty other field and a value that does not parse.

@@ -78,10 +78,21 @@
             @Override
             public void change(String date) {
                 // For the year only the text before the first "-" is kept, so a date of 2015-06-01
-                // shows as 2015. For the departure time the whole string is shown.
+                // shows as 2015. For the departure time the whole string is shown. A pick that would
+                // put the production year after the departure year is refused with a toast and the
+                // label keeps its old text.
                 if (yearFlag) {
-                    txYear.setText(date.split("-")[0]);
+                    String year = date.split("-")[0];
+                    if (isOrderWrong(year, value(txTime))) {
+                        showToast("生产年份不能晚于上路时间");
+                        return;
+                    }
+                    txYear.setText(year);
                 } else {
+                    if (isOrderWrong(value(txYear), date)) {
+                        showToast("上路时间不能早于生产年份");
+                        return;
+                    }
                     txTime.setText(date);
                 }
             }
@@ -197,6 +208,18 @@
         return "".equals(str) ? null : str;
     }
 
+    //生产年份晚于上路时间的年份时返回 true，任一项为空或无法解析时不作限制
+    private boolean isOrderWrong(String year, String time) {
+        if (year == null || time == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(year) > Integer.parseInt(time.split("-")[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void getProvince() {
         BottomPopWindow.getInstance().province(this, new BottomPopWindow.OnCallBack() {
             @Override
